The compass screen shows only the heading of the moment, so anyone trying to walk a fixed bearing has to remember the number and work out the drift themselves. Let a tap on the dial keep the current heading, and have the direction line then also say which way and how far to turn to face it again. A second tap drops it. Without a kept heading, the screen should read as it does now.

Each sensor reading that gets as far as the direction line turns the heading into one of eight names and rotates the dial against it, and then the value is gone. Nothing remembers an earlier heading, and the dial reacts to no touch because the setup only sets the title. A name covers 45°, so someone holding a course can drift a long way before the text changes, and the only finer guide is a number they must compare in their head.

I want the dial itself to be the control, since it is already on the screen and needs no layout change. Two nullable floats are enough: the heading last shown, and the one being kept. A tap copies the first into the second, or clears the second if it is set. Freezing the whole display on tap would be simpler, but it would stop the compass being useful while walking, which is when the kept bearing matters. Appending the hint to the direction text leaves the numeric heading and the dial's turn alone, and the next reading refreshes the text, so the tap handler need not redraw anything.

The part that is easy to get wrong is north. With 10° kept and the phone now at 350°, a plain subtraction gives -340, which would send the user almost all the way round to the left. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, a short turn to the right. The reverse case, 350° kept and 10° now, gives -20, a turn to the left. At 350° the present code shows 北; with 10° kept it will show 北 followed by 右转 20°. At 100° with nothing kept it shows 东 before and after. This relies on the heading lying between 0 and 360, which the existing 350° example suggests.

The difference is rounded to whole degrees before its sign is tested, so anything that rounds to zero reads 已对准 instead of a turn of 0°. Exactly opposite headings come out as -180 and read as a left turn, which is as good as a right one. A tap before any heading has been computed copies null, so nothing is kept and the next tap tries again. The kept heading lives only in the activity instance; if the screen is recreated it is lost, and whether rotation does that here still has to be checked in the manifest.

Both places that open this screen do so by class alone, so they go on working and start with nothing kept. A test should pin down the two crossings of north, an equal pair, an opposite pair, and a tap before the first reading. It should also check that a second tap brings back the bare direction name. The hint makes the direction line longer, so its fit on a narrow screen deserves a look too.

@@ -29,6 +29,12 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
     private val directions = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    /**
+     * The heading last shown, null until there is one, and the heading kept by a tap on the dial,
+     * null while none is kept.
+     */
+    private var currentHeading: Float? = null
+    private var markedHeading: Float? = null
 
     override fun getLayoutId() = R.layout.activity_compass
 
@@ -36,6 +42,10 @@
 
     override fun initView() {
         setTitleText("指南针")
+        // One tap keeps the heading, the next drops it; the following reading updates the text.
+        findViewById<ImageView>(R.id.iv_dial).setOnClickListener {
+            markedHeading = if (markedHeading == null) currentHeading else null
+        }
     }
 
     override fun onResume() {
@@ -72,9 +82,24 @@
         findViewById<TextView>(R.id.tv_heading).text = String.format("%.0f°", heading)
         // Each name covers 45° centred on its direction: 350° gives index 0, and 100° gives index
         // 2.
-        findViewById<TextView>(R.id.tv_direction).text = directions[((heading + 22.5f) / 45).toInt() % 8]
+        val direction = directions[((heading + 22.5f) / 45).toInt() % 8]
+        val marked = markedHeading
+        findViewById<TextView>(R.id.tv_direction).text =
+            if (marked == null) direction else "$direction  ${turnText(marked, heading)}"
         // Turning the dial against the heading keeps its north pointing north.
         findViewById<ImageView>(R.id.iv_dial).rotation = -heading
+        currentHeading = heading
+    }
+
+    /** Says which way and how far to turn from [heading] to face [marked], the shorter way. */
+    private fun turnText(marked: Float, heading: Float): String {
+        // The difference is brought into -180..180, so from 350° to 10° is 20° to the right.
+        val turn = Math.round((marked - heading + 540) % 360 - 180)
+        return when {
+            turn > 0 -> "右转 $turn°"
+            turn < 0 -> "左转 ${-turn}°"
+            else -> "已对准"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
